When a VIN lookup fails and the user accepts the offer to photograph the vehicle, the first acceptance without camera permission leads nowhere. The system asks for the permission, but granting it does not open the camera, so the user has to accept the offer again. Refusing it gives no feedback at all.

Granting the permission should carry on with the photo the user has just agreed to take. Refusing it should show the existing "unable to capture photo" message. If the request is interrupted without an answer, nothing should happen. Users who already have the permission should notice no change.

The listener on the photo offer reacts to ACTION_YES by calling requestPermissionsCamera(activity!!), and everything that leads to the capture sits inside that if. When the permission is missing on API 23 or later, requestPermissionsCamera sets result to false, asks for Manifest.permission.CAMERA and returns. The if body is skipped, and its comment admits that a missing permission "only triggers the request". The comment beside the request also says that the grant result is not handled. So the user's consent is lost between the two steps.

There is a second cause behind the first. The request goes through ActivityCompat.requestPermissions with the activity as its target, so the answer is delivered to the activity and not to this fragment. Overriding onRequestPermissionsResult here would achieve nothing on its own. The request has to be made with the fragment's own requestPermissions, which makes the androidx fragment machinery route the answer back to the fragment that asked. The ActivityCompat import then has no remaining use. I keep the signature of requestPermissionsCamera because it is public, and I let the permission check use its context parameter, which would otherwise become unused. The only argument I know of is activity!!, so the check gives the same answer.

For the continuation I want to run exactly the same chain that a second acceptance would run. One option is to pull the whole capture chain out of the listener into its own method, but that moves a long, deeply nested block for no change in behaviour. The listener already is a callable unit, so I store it in a field when ACTION_YES arrives and call onAction(ACTION_YES) on it once the permission is granted. On that second pass requestPermissionsCamera finds the permission and returns true, and the hardware check and the steps after it follow as usual.

Take a device on API 29 without the permission, where the user accepts the offer and then grants access. Under the present lines requestPermissionsCamera returns false, the request with code 299 is answered at the activity, and no capture starts. Under the new lines the fragment receives request code 299 with grantResults holding PERMISSION_GRANTED, repeats ACTION_YES, and gets true from requestPermissionsCamera. If the same user refuses, the present lines stay silent, while the new ones show unable_to_capture_photo. This matters most when the system has stopped asking, because the request is then refused immediately and every acceptance looks like a dead button.

An empty grantResults array needs separate treatment. Android uses it when the permission dialog is interrupted, which is neither a grant nor a refusal. Reading index 0 would throw, and a refusal message would be misleading, so the method returns without doing anything. Any request code other than the camera one goes to super. The number 299 now appears both where the request is made and where the answer is read, so I give it a name in the companion object.

If the fragment is recreated while the permission dialog is open, the new instance has no stored listener. The safe call then does nothing on a grant, which matches what happens today in that situation. I do not try to carry the listener across recreation, because it belongs to a dialog created by the old instance. Below API 23 the condition still prevents any request, so that path is unaffected.

ContainerActivity creates this fragment through newInstance for the unbox, assemble, activate, service and pre-sales types, so all five flows get the correction. What still has to be checked is whether that activity overrides onRequestPermissionsResult. If it does, it must call super, because otherwise the answer never reaches the fragment. It probably has no special handling of code 299, but that deserves a look as well.

A test should pin down four outcomes after ACTION_YES without the permission: a grant opens the camera without a second acceptance, a refusal shows the message and opens nothing, an empty result does neither, and a foreign request code does not trigger the capture. A further case should accept the offer with the permission already granted and confirm that the capture starts once and no permission request is made.

@@ -29,7 +29,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentManager
@@ -99,6 +98,12 @@
     var confirmationDialogUploadImage: ConfirmationDialogVinNotExisixt? = null
 
     /**
+     * Listener of the last accepted photo offer; onRequestPermissionsResult repeats its action
+     * once the camera permission is granted.
+     */
+    private var captureActionListener: ActionListener? = null
+
+    /**
      * These are set together when a capture starts: the content URI handed to the camera app and
      * the absolute path of the same file, which uploadImageForAdmin passes on.
      */
@@ -180,14 +185,35 @@
         var result = true
         // A request is made only when both conditions hold: below API 23 the method never requests
         // and returns true.
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             result = false
-            // The grant result is not handled here; the caller gets false and no capture starts in
-            // this call.
-            ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CAMERA), 299)
+            // Requested through the fragment, not the activity, so that the answer arrives in
+            // onRequestPermissionsResult below.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
         }
         return result
+    }
+
+    /**
+     * Continues the accepted photo capture once the camera permission is granted, and tells the
+     * user when it is refused
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureActionListener?.onAction(ACTION_YES)
+        } else {
+            Toast.makeText(context, resources.getString(R.string.unable_to_capture_photo), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -335,10 +361,13 @@
                                 // Only ACTION_YES starts the capture chain; other action codes do
                                 // nothing here.
                                 if (actionCode == ACTION_YES) {
+                                    // Kept so the action can be repeated after a permission grant.
+                                    captureActionListener = this
                                     // Checks run in order: permission, camera hardware, an app
                                     // that resolves the capture intent, then a file to write; each
                                     // failure shows its own toast except a missing permission,
-                                    // which only triggers the request.
+                                    // which triggers the request and is then settled in
+                                    // onRequestPermissionsResult.
                                     if (requestPermissionsCamera(activity!!)) {
                                         if (!activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                                             Toast.makeText(activity, activity!!.getString(R.string.camera_not_available), Toast.LENGTH_SHORT).show()
@@ -485,6 +514,11 @@
     companion object {
 
         /**
+         * Request code that ties the camera permission request to its result.
+         */
+        private const val CAMERA_PERMISSION_REQUEST = 299
+
+        /**
          * This method returns a new instance of Scan Fragment and sets the activity type in the bundle
          * @param  activityType - specifies the activity type
          */
